After an action in one of the account screens succeeds (a balance transfer, a commission or points exchange), the form still holds everything that was typed and the keyboard stays open. A second tap on the send button sends exactly the same request again, for example a second transfer of the same amount to the same destination.

After a successful action, the form's inputs should be emptied and the keyboard closed, so that a repeat has to be typed on purpose. When the server refuses the action or there is no connection, the input should stay as it is so the user can correct it and retry.

Every screen built on this base class that has a form wires it the same way. `showForm` makes `formakun` visible and hooks the button to a Runnable. The subclasses read their inputs with `field(...)` inside that Runnable and hand the request a callback from `done(...)`. On a "00" answer, `done` shows the success dialog with the server's text from 0101 and then runs `after`. That is usually a reload of the history list, as in `done(() -> history.load(0))`. Nothing touches the inputs. So after a transfer whose destination is typed into `settujuan` and whose amount of 50000 is typed into `setjumlah`, both fields still show those values once the dialog is closed. Tapping the button again reads them again and sends a second identical transfer.

The natural place to react is `done`, because it is the one callback that means "the action went through". `answer` is the wrong place. The paged lists use it for every page load, and clearing a form there would wipe half-typed input whenever a list page arrives. The non-"00" branches of `answer` (the "04" sign-out and the failure dialog) and `onError` must also leave the form alone, so that a refused or lost request can be fixed and retried without retyping. Putting the reset inside the `onOk` consumer that `done` hands to `answer` gives exactly that: it only runs on "00".

I also considered disabling the send button until the answer arrives. That needs the button to be re-enabled on every path, including screens whose Runnable might validate input and return without sending at all. In that case the button would stay dead. Emptying the inputs after success addresses the same risk of a double send without depending on how each subclass's Runnable behaves.

The reset should not need each subclass to list its field ids. I will walk the view tree under `formakun` and clear every `EditText` it finds, recursing into nested `ViewGroup`s. The check has to be on `EditText` and not `TextView`. The button `btnkirimakun` is itself read as a TextView, and any label inside the form is one too, and both must keep their text. An `AutoCompleteTextView` is an `EditText` and gets cleared as well, which is what a user would expect. The method returns early when the form is not visible, so screens that never call `showForm` are unaffected even if something on them uses `done`.

Closing the keyboard belongs to the same reset. Otherwise the user is left looking at an empty field with the keyboard up, which invites the next entry. I take `getCurrentFocus()` and, when it is not null, hide the soft input for its window token through `InputMethodManager`, then clear its focus. When nothing has focus, for example because the user already dismissed the keyboard, the keyboard part is skipped and the fields are still cleared.

Ordering matters a little. The reset runs before the success dialog is shown, so the empty form is already in place behind the dialog. It also runs before `after`, which is started only when the dialog is closed, so a reload never sees the old values. The request itself is unaffected because the subclasses read `field(...)` at tap time, before any answer exists. One edge case is deliberate: if the user edits the fields while a request is in flight and it then succeeds, those edits are cleared too. That is consistent with "the form is reset once an action succeeds".

For the example above, with a "00" answer: today the dialog appears and both fields keep the destination and 50000. With the new lines, both fields are empty and the keyboard is down before the dialog shows. When the answer carries any code other than "00" or "04" in 0001, the failure dialog shows and the destination and 50000 stay in place, both now and after.

The new imports are `Context`, `ViewGroup`, `InputMethodManager` and `EditText`. The javadocs of `showForm` and `done` need updating to say the inputs are emptied on success. A test on the transfer screen should pin down three things: both inputs are empty after a "00" answer; they keep their text after a failure answer and after a connection error; and the button's label is unchanged after the reset.

@@ -1,11 +1,15 @@
 package com.quasarix.otoreport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +77,39 @@
         });
     }
 
-    /** Shows the form with its button's text and action. */
+    /**
+     * Shows the form with its button's text and action. Its inputs are emptied once an action sent
+     * from it succeeds (see done), so a second tap does not repeat the same request.
+     */
     void showForm(int buttonText, Runnable onSend) {
         findViewById(R.id.formakun).setVisibility(View.VISIBLE);
         TextView button = findViewById(R.id.btnkirimakun);
         button.setText(buttonText);
         button.setOnClickListener(v -> onSend.run());
+    }
+
+    /** Empties every input of the form (labels and the button keep their text) and hides the keyboard. */
+    void resetForm() {
+        View form = findViewById(R.id.formakun);
+        if (form.getVisibility() != View.VISIBLE) return;
+        clearInputs(form);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    private static void clearInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputs(group.getChildAt(i));
+            }
+        }
     }
 
     String field(int id) {
@@ -138,10 +169,16 @@
         };
     }
 
-    /** The message of an action's answer, then runs after (a reload) when the dialog is closed. */
+    /**
+     * The message of an action's answer, then runs after (a reload) when the dialog is closed. On
+     * success the form's inputs are emptied first; a refused or failed action keeps them for a retry.
+     */
     ApiCallback done(Runnable after) {
-        return answer(r -> AppUtils.showDialog(this, getString(R.string.berhasil), plain(r.optString("0101")),
-                getString(R.string.ok), after, false));
+        return answer(r -> {
+            resetForm();
+            AppUtils.showDialog(this, getString(R.string.berhasil), plain(r.optString("0101")),
+                    getString(R.string.ok), after, false);
+        });
     }
 
     /**
